The seat-map tests exercise couple seats only in one direction: a tap on the left half of row 4's couple seat brings in its partner. Nothing checks that a tap on the right half does the same, or that tapping a picked couple seat drops both halves. Nothing checks that confirm becomes enabled once a seat is picked and disabled again when the pick is undone. Nothing checks that a seat which turns sold while the map is open then ignores taps. There is also no end-to-end order made only of a couple seat. These are the seat-picking rules people hit most, and they deserve coverage.

The class drives the seat map of today's 19:30 show at cinema 11 through `seatMap`, taps cells with `tap`, and reads the running price through `total`. The first test picks 2-1 and the couple seat at 4-1. The check on the couple seat is that 4-2 comes along, which `assertEquals("a couple seat comes with its partner", "105.00", ...)` and the `assertShows` of "4排1座" and "4排2座" show. The only drop in that test is of 3-6, a single seat.

A couple seat is a pair, so it has more rules than that one direction. A tap on either half should pick both halves. A second tap on either half should drop both. The four-seat limit has to count two seats per pair. Of this, only the pick through the left half and the refusal of a pair on top of three seats are tested. A view that links only the left half to its partner would pass today. So would one that drops only the tapped half.

The confirm button is also barely covered. The first test asserts that `select_seat_sure_tv` is disabled before any pick, and stops there. It does not check that one pick enables it. It does not check that tapping a sold seat leaves it disabled, or that dropping the last pick disables it again. A button stuck enabled or stuck disabled would go unnoticed until `click` on it fails further down, or worse, does something on an empty selection.

The second test ends by waiting until 3-8 reads as sold after the failure dialog. The comment on `sold` says a sold seat ignores taps, but that is checked only for 1-1, a seat sold from the start. A seat that became sold when the map reloaded is a different path. The map swapped its data under an earlier selection, and that path deserves the same check.

No test orders a couple seat alone and looks at the confirm screen. The first test mixes the couple seat with a single seat, so its "(3)张" never shows the ticket count for a pair on its own.

I need two small helpers next to `total`. The first is `canConfirm`, which reads whether the confirm button is enabled. Five new checks need it, and naming it reads better than repeating the `findViewById(...).isEnabled()` chain. The existing `assertFalse` at the top of the first test stays as it is.

The second helper is `assertNotShown`. The base class offers `assertShows` for presence, but nothing in this file can assert that a label is gone. I use the platform's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It collects every view under the root whose text contains the string, matched on part of the text and ignoring case. Each match must then fail `isShown()`. Matching on part of the text is the safer reading here: if the summary joins the seat labels into one longer line, a leftover label inside it still counts. It needs `java.util.ArrayList`, which is the one new import.

I only assert absence of labels whose wording the file already pins down. The first test shows grid cells 4-1 and 4-2 labelled "4排1座" and "4排2座". The second test shows grid cell 3-8 labelled "3排7座", because the aisle takes a column. I leave out any label for 3-6 or 4-3, because the aisle may shift their seat numbers and a wrong label would make an absence check pass for nothing.

The new test `aCoupleSeatIsPickedAndDroppedAsAPair` starts on the same map. It taps 4-2 first and expects 70.00, both labels, and confirm enabled. It then taps 4-1 and expects 0.00, both labels gone, and confirm disabled. After that it checks the limit with two pairs. 4-1 and then 4-3 give 140.00. A tap on 2-1 as a fifth seat brings the toast "最多可选择4个座位" and leaves the total at 140.00 with no "2排1座" label. A tap on 4-4 drops the second pair back to 70.00. The tap on 2-1 is then accepted, giving 105.00. This rests on two inferences from the first test. One is that 4-3 pairs with 4-4: a tap on 4-3 with three seats picked is refused as making five, and 4-1 and 4-2 already form a pair. The other is that the show has a single price of 35.00, since 2-1, 3-6 and both halves of 4-1 all cost that. Both are probably so, and the test will say quickly if not.

As a worked example, take a fresh map and a tap on 4-2. Under the present tests nothing asserts what that gives. A view that ignored the partner link from the right half would show 35.00 and pass everything. With the new test, 35.00 fails against the expected 70.00, with the message "the partner comes with the right half too". A second example is the follow-up tap on 4-1. A view that drops only the tapped half would show 35.00 and still list "4排2座". The new test expects "0.00", so it fails on the total before it even reaches the label check.

The second new test, `aCoupleSeatOrderCountsBothTickets`, orders only the pair. The first test fixes the service charge at 2.0 per ticket (105.00 + 6.00 = 111.00 for three). So two tickets should read "(2)张" and 70.00 + 4.00 = "74.00". The stored order should carry 74.0 as `orderMoney`, and the phone should default to the signed-in number. It also reads the sold list for plan p1 right after "下单成功" and before paying. The second test shows that `order/create-seat-order` alone makes a seat taken, so both h11-4-1 and h11-4-2 should already be there. If one tap created an order holding one seat id, this check catches it. The ticket count and price on the confirm screen would catch it as well.

The first test gets two lines next to the existing picks. The sold-seat tap on 1-1 must also leave confirm disabled, and the tap on 2-1 must enable it. The second test gets a closing block: after the seat reads as sold, tapping 3-8 again keeps "0.00", keeps confirm disabled, and shows no "3排7座". Every existing assertion stays, so no check is loosened.

Each new test signs in a fresh phone number, as the existing ones do, and the new order test orders on plan p1. The first test already sells 4-1 and 4-2 on that plan, and the new order test needs them free. The base class probably starts every test on a fresh stub server, since the existing tests already rely on seats being free for each. That still has to be checked before relying on it. The class comment says each test runs through to the pay page. That is no longer true for the picking test, so the comment now says most do and names the new absence helper.

@@ -3,9 +3,11 @@
  * screen and the pay page. seat reads the view's private mRowSeatLists through reflection, which
  * tells when the map has loaded and which seats are sold (status 3). tap draws the view once on a
  * bitmap, then sends a cancel followed by a down and an up at the centre of a grid cell. It finds
- * that centre from mPosX, mPosY and the dp_20 cell size. Each test goes cinema → show → seats →
- * confirm → pay page, then checks the order the stub server kept and the seat ids it reports as
- * sold.
+ * that centre from mPosX, mPosY and the dp_20 cell size. Most tests go cinema → show → seats →
+ * confirm → pay page, then check the order the stub server kept and the seat ids it reports as
+ * sold. The couple-seat picking test stops at the seat map. assertNotShown checks that the label
+ * of a dropped seat has left the screen, and canConfirm reads whether the seat map's confirm
+ * button can be pressed.
  */
 package com.teldevia.ypw.film;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,6 +115,24 @@
         return text(seats.findViewById(R.id.select_seat_order_total_price_tv));
     }
 
+    /** Whether the confirm button under the seat map can be pressed. */
+    private static boolean canConfirm(View seats) {
+        return seats.findViewById(R.id.select_seat_sure_tv).isEnabled();
+    }
+
+    /** Fails if any of the texts is on screen under root, such as the label of a dropped seat. */
+    private static void assertNotShown(View root, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText matches on part of a view's text, so a label inside a longer line
+            // of the summary counts too.
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                assertFalse(text + " is still shown", view.isShown());
+            }
+        }
+    }
+
     @Test
     public void pickSeatsOrderAndPay() throws Exception {
         UserInfoModel user = signedIn("13906000021");
@@ -122,7 +143,10 @@
 
         tap(seats, 1, 1);
         assertEquals("sold seats cannot be picked", "0.00", total(seats));
+        assertFalse("a sold seat does not enable confirm", canConfirm(seats));
         tap(seats, 2, 1);
+        // One picked seat is enough to go on.
+        assertTrue(canConfirm(seats));
         assertEquals("35.00", total(seats));
         // Seat 4-1 is a couple seat, so 4-2 comes with it: 35.00 + 2 × 35.00 = 105.00 for three
         // seats.
@@ -173,6 +197,42 @@
     }
 
     @Test
+    public void aCoupleSeatIsPickedAndDroppedAsAPair() throws Exception {
+        signedIn("13906000025");
+        FilmActivity film = openFilm(3, "cinemaId", "11");
+        View seats = seatMap(film);
+
+        // Tapping the right half of the couple seat brings in the left half as well: 2 × 35.00.
+        tap(seats, 4, 2);
+        assertEquals("the partner comes with the right half too", "70.00", total(seats));
+        assertShows(seats, "4排1座", "4排2座");
+        assertTrue(canConfirm(seats));
+
+        // Tapping either half again drops both, so nothing is left and confirm is disabled again.
+        tap(seats, 4, 1);
+        assertEquals("the partner goes with it", "0.00", total(seats));
+        assertNotShown(seats, "4排1座", "4排2座");
+        assertFalse(canConfirm(seats));
+
+        // Two couple seats make four seats, the limit: 4 × 35.00 = 140.00.
+        tap(seats, 4, 1);
+        tap(seats, 4, 3);
+        assertEquals("140.00", total(seats));
+        // A single seat on top would be a fifth, so it is refused and the total stays.
+        tap(seats, 2, 1);
+        waitForToast("最多可选择4个座位");
+        assertEquals("140.00", total(seats));
+        assertNotShown(seats, "2排1座");
+        // Dropping the second couple seat through its right half leaves the first one: 70.00.
+        tap(seats, 4, 4);
+        assertEquals("70.00", total(seats));
+        assertShows(seats, "4排1座", "4排2座");
+        // With room again, the single seat is taken: 70.00 + 35.00 = 105.00.
+        tap(seats, 2, 1);
+        assertEquals("105.00", total(seats));
+    }
+
+    @Test
     public void aSeatTakenMeanwhileIsReported() throws Exception {
         signedIn("13906000022");
         FilmActivity film = openFilm(3, "cinemaId", "11");
@@ -197,6 +257,12 @@
         // sold.
         assertEquals("0.00", total(seats));
         waitFor("the seat shown sold", () -> sold(seats, 3, 8));
+        // A seat that turned sold ignores taps like any other sold seat, so nothing is picked and
+        // confirm stays disabled.
+        tap(seats, 3, 8);
+        assertEquals("0.00", total(seats));
+        assertFalse(canConfirm(seats));
+        assertNotShown(seats, "3排7座");
     }
 
     @Test
@@ -269,4 +335,32 @@
         // Leaving after expiry returns to the same seat map view as before.
         assertEquals(seats, top(film));
     }
+
+    @Test
+    public void aCoupleSeatOrderCountsBothTickets() throws Exception {
+        UserInfoModel user = signedIn("13906000026");
+        FilmActivity film = openFilm(3, "cinemaId", "11");
+        View seats = seatMap(film);
+        // One tap on a couple seat picks two tickets.
+        tap(seats, 4, 1);
+        assertEquals("70.00", total(seats));
+
+        click(seats, R.id.select_seat_sure_tv);
+        waitForToast("下单成功");
+        View confirm = top(film);
+        // Two tickets at 2.0 service each add 4.00 to 70.00, giving 74.00.
+        assertShows(confirm, "确认订单", "长河落日", "(2)张", "金陵影城", "含服务费 2.0 元/1张", "74.00");
+
+        // The order created on confirm already holds both halves, as the sold list shows before
+        // any payment.
+        JSONArray sold = call("movie/plan/sold-seat-list", null, "planId", "p1").getJSONArray("data");
+        assertTrue(sold.containsAll(List.of("h11-4-1", "h11-4-2")));
+
+        click(confirm, "确认支付");
+        Intent pay = started(film, WebBaseActivity.class);
+        JSONObject order = stored(user.phone).getJSONArray("orders").getJSONObject(0);
+        assertEquals(com.teldevia.ypw.BuildConfig.APP_URL + "/h5/pay.html?orderNo=" + order.getString("orderNo"), pay.getStringExtra("url"));
+        assertEquals("13906000026", order.getString("phone"));
+        assertEquals(74.0, order.getDoubleValue("orderMoney"), 0.001);
+    }
 }
